Adding, attaching and detaching a tab page's fragment each begin by checking for an open fragment transaction and starting one if none is open. That check is repeated in both page callbacks. The tag a page's fragment is stored under is built inline in the middle of the lookup. Each of these rules should live in one place, so later changes to the pager cannot let the copies drift apart. The adapter's behaviour must stay exactly as it is.

Today both instantiateItem and destroyItem open with the same two lines. If mCurTransaction is null they call mFragmentManager.beginTransaction() and store the result, then queue their step on mCurTransaction. instantiateItem also builds the tag "android:switcher:" + container.getId() + ":" + position as a local string, uses it for findFragmentByTag, and passes it again to add. The explanation of the tag scheme is a comment halfway through that method. The logic is correct. The weakness is structural: the lazy start of the shared transaction is written twice, and the tag format, which is what lets a held fragment be found again instead of added twice, has no name of its own.

I want a private method that returns the open transaction and begins one only when none is open. Both callbacks then go through it. instantiateItem keeps the result in a local so its attach and add read plainly. destroyItem collapses to a single detach call on that method's result. The tag becomes a small static method taking the view id and the position, and the comment with the worked example moves onto it, because that is where the format is defined. I considered starting the transaction eagerly in a startUpdate override, which would remove the null checks entirely. That changes when beginTransaction runs and relies on the pager always calling startUpdate before the item callbacks, so I prefer to keep the lazy check and only give it one home. finishUpdate still reads and clears mCurTransaction directly, since it is the one place that ends the transaction, and it stays as it is.

Nothing a caller can see changes. getItem, getCount, the constructor and the public PagerAdapter overrides keep their signatures. MainActivity still builds the adapter with getFragmentManager() and itself. The tag string must stay character for character the same, because fragments restored by the FragmentManager are looked up by it. Both helpers are private, so no other class can come to rely on them.

Take a container with id 7 and position 2. Before the change, instantiateItem with no open transaction begins one and looks up "android:switcher:7:2". If a fragment is held under that tag it queues attach, and otherwise it creates the page from getItem(2) and queues add under that tag. After the change the same call gets its transaction from the helper, which begins one because mCurTransaction is null. It asks makeFragmentName(7, 2) for the tag, gets "android:switcher:7:2", and queues the same attach or add. A destroyItem arriving in the same update before finishUpdate found a non-null transaction before and reused it. Now the helper returns that same transaction, and the detach joins it.

A test should pin down that the tag produced for a given view id and position is unchanged. It should also check that several instantiateItem and destroyItem calls within one update share one transaction, so that finishUpdate still commits everything at once and leaves mCurTransaction null for the next update.

@@ -56,17 +56,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null)
-            mCurTransaction = mFragmentManager.beginTransaction();
-        // With container id 7 and position 2 the tag is android:switcher:7:2, so a fragment the
-        // FragmentManager already holds is found and reattached instead of being added twice.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        FragmentTransaction transaction = curTransaction();
+        String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // New pages start with their menu hidden until setPrimaryItem picks them.
         if (fragment != mCurrentPrimaryItem)
@@ -76,9 +73,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null)
-            mCurTransaction = mFragmentManager.beginTransaction();
-        mCurTransaction.detach((Fragment) object);
+        curTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -107,4 +102,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction that collects this update's steps, beginning one if none is open.
+     * finishUpdate commits it and clears it again.
+     */
+    private FragmentTransaction curTransaction() {
+        if (mCurTransaction == null)
+            mCurTransaction = mFragmentManager.beginTransaction();
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the tag a page's fragment is added under. With view id 7 and position 2 the tag is
+     * android:switcher:7:2, so a fragment the FragmentManager already holds is found and
+     * reattached instead of being added twice.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
